Deleting works from "我的作品" is too easy to get wrong and leaves the screen in a broken state afterwards. One tap on the delete button permanently removes every checked work with no confirmation. Repeated taps send the same ids again. Pull-to-refresh and load-more stay active while the delete is in flight.

Deleting every loaded work leaves an empty grid with no empty-state text, and edit mode is only half left. Works the server still holds beyond the loaded pages never appear.

Deletion should ask first and show how many works were removed. Afterwards the screen should end up in a consistent state.

The batch delete lives in the `click_cancel_collect` branch of `onViewClicked`. It asks the adapter for the checked ids through `getselectList`, shows a toast if there are none, and otherwise turns them into an `Integer[]` under "ids" and sends them with `ImagedeletebatchPresenter` at once. Nothing stands between the tap and the request. There is no prompt and no state saying a request is already out, so a second tap sends the same ids again. Because the bottom bar sits next to the grid, a slip of the finger is enough to lose works for good.

The reply handling in `deletecall.success` has two branches. If the server reports as many ids as `mCommunityAdapter.getList()` holds, it hides `tvRight` and `rlBottom`, calls `showSelect(false, false)` and clears the adapter. Otherwise it calls `clear(result.getIds())`.

The first branch treats "every loaded work is gone" as "the user has no works", and those are different things. The list is paged by the `from` cursor, so after one page the adapter may hold only part of what the server has. The branch also never touches `from`, `txtNodata`, `refreshlayout` or the footer text. The user is left with a visible but empty refresh layout, no "no data" text and a hidden edit button. Any remaining works only appear after a manual pull-to-refresh.

That branch also leaves edit mode only partly. The right button is hidden but still reads "取消". `isAll` and the select-all icon keep whatever they had, which right after a select-all delete means the "selected" icon and `isAll == true`. The next first-page reply in `imagecall` sets the label back to "编辑" because it checks `from == 0`, but `isAll` stays stale until the user toggles edit mode.

Here is a concrete case. The first page brings ids 50, 42 and 37, so `from` becomes 37. The user taps 编辑 and then select-all, so `isAll` is true. Tapping delete sends [50, 42, 37] immediately. The reply lists three ids and the adapter holds three, so the list is cleared and the grid stays empty. The works the server still has after 37 only appear if the user thinks to pull down.

With the new flow, the tap first opens a dialog asking to delete the 3 selected works. After confirmation the request goes out, and the delete button, refresh and load-more are locked. When the reply arrives they unlock, edit mode is left fully, `from` returns to 0 and the first page is requested again. `imagecall` then sees `from == 0` and does the right thing: it shows the next works with the "编辑" label, or shows `txtNodata` and hides the refresh layout if the page is empty. A toast reports "已删除3个作品".

For the reload I reuse `initlist` with `from` set to 0, not a hand-built empty state. `imagecall` already knows how to set the edit button, the empty text, the visibility of the refresh layout and the footer for a first page. Building that state again in `deletecall` would duplicate it and could drift.

Clearing the adapter first and then loading also matches what `onRefresh` does: reset the cursor, clear, then call `initlist`. I keep `tvRight.setVisibility(View.GONE)` in that branch, so the button does not sit there labelled "编辑" over an empty list while the reload is pending. The first-page reply makes it visible again.

To leave edit mode fully, I pull the end-of-edit steps into one helper. It sets the label to "编辑", hides `rlBottom`, calls `showSelect(false, false)` and resets select-all. The reset itself is also a small helper: it sets `isAll` to false and puts back the `icon_theme_select` drawable. The `tv_right` toggle already did exactly that pair of lines inline, so it now calls the helper. The comment on `isAll` that lists who writes it gets updated to match.

In the partial branch I deliberately do not reset select-all. If the user had not selected everything, `isAll` is already false. If they had selected everything and the server removed only some of the ids, the works left may all still be checked, and forcing the icon to "unselected" would then contradict the adapter. The adapter probably reports its selection through `select` when it changes, so leaving that branch's select state alone is safer.

The lock is a single `deleting` flag with a setter. The setter also disables `clickCancelCollect` and switches `setEnableRefresh` and `setEnableLoadMore` off, then on again. I chose to lock paging for a specific reason. `deletecall` compares the number of returned ids with the adapter's current size. A pull-to-refresh during the request would clear and refill the adapter, and that comparison would then compare against a different list. Restoring both to true is right because `initData` enables both unconditionally. When the footer says there is no more data, `onLoadMore` already handles an enabled load-more without sending a request. The flag is cleared at the top of `success`, whatever the code is, and in `fail`, so an error never leaves the button dead.

The confirmation uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I build it with `this`, not `mContext`, because a dialog needs an activity context and I have not checked what type `mContext` has in the base class. The ids are copied into an array before the dialog opens, so the request carries exactly the works the dialog counted. The message reports `ids.length`.

The old inline comment about the "ids" array moves with the request code into the new request method. The "请选择要删除的视频" prompt, the map keys and the presenter calls are unchanged, so the server sees the same body as before.

One edge case remains. A load-more that was already in flight before the delete started is not cancelled. If its reply lands after the reload, it could append a stale page and advance `from`. That path needs a load-more started and a delete confirmed within one round trip, so I leave request tracking for another time.

Tests should pin down several behaviours. A tap with nothing checked still only shows the toast. A tap with items checked opens the dialog and sends nothing until it is confirmed, and cancelling sends nothing. While the request is pending, the delete button is disabled and refresh and load-more are off, and all three come back after both success and failure. A reply whose id count equals the loaded size resets `from` to 0, triggers a first-page request, leaves `tvRight` reading "编辑" and resets `isAll`. A smaller reply only removes those ids and leaves select-all alone.

@@ -9,6 +9,8 @@
  */
 package com.talbetix.jizhilequ.data.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,10 +81,16 @@
     //所有列表的适配器
     private CommunityAdapter mCommunityAdapter;
     /**
-     * Select-all state shown by clickSelect's icon; onViewClicked, select and the edit toggle all
+     * Select-all state shown by clickSelect's icon; onViewClicked, select and resetSelectAll all
      * write it and must keep it matching the icon.
      */
     private boolean isAll = false;
+    /**
+     * True while a batch delete is on its way to the server. The delete button, pull-to-refresh
+     * and load-more stay off until deletecall answers, so the list cannot change under the
+     * request and the same works are not sent twice.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +133,64 @@
             map.put("from", from);
             new ImageUserPresenter(new imagecall()).request(Utils.Body(map));
         }
+    }
+
+    /**
+     * Puts select-all back to unselected, both the flag and clickSelect's icon.
+     */
+    private void resetSelectAll() {
+        isAll = false;
+        clickSelect.setCompoundDrawables(Utils.getTextImage(mContext, R.mipmap.icon_theme_select), null, null, null);
+    }
+
+    /**
+     * Leaves edit mode: the right button reads "编辑" again, the bottom bar hides, the adapter
+     * drops its check boxes and select-all is reset.
+     */
+    private void exitEditMode() {
+        tvRight.setText("编辑");
+        rlBottom.setVisibility(View.GONE);
+        mCommunityAdapter.showSelect(false, false);
+        resetSelectAll();
+    }
+
+    /**
+     * Asks before the checked works are deleted, since the server removes them for good. The ids
+     * are copied now, so the request sends exactly the works the dialog counted.
+     */
+    private void confirmDelete(List<Integer> selected) {
+        final Integer[] ids = selected.toArray(new Integer[]{});
+        new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定删除选中的" + ids.length + "个作品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the batch delete and locks the delete button and paging until deletecall answers.
+     */
+    private void requestDelete(Integer[] ids) {
+        if (deleting) return;
+        setDeleting(true);
+        // The ids go to the server as an Integer array under "ids", and deletecall handles the
+        // reply.
+        Map<String, Object> map = Utils.getMap();
+        map.put("ids", ids);
+        new ImagedeletebatchPresenter(new deletecall()).request(Utils.Body(map));
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        clickCancelCollect.setEnabled(!value);
+        refreshlayout.setEnableRefresh(!value);
+        refreshlayout.setEnableLoadMore(!value);
     }
 
     /**
@@ -147,8 +213,7 @@
                 rlBottom.setVisibility(tvRight.getText().toString().trim().equals("编辑") ? View.GONE : View.VISIBLE);
                 mCommunityAdapter.showSelect(tvRight.getText().toString().trim().equals("编辑") ? false : true, false);
                 // Each time edit mode is toggled, select-all goes back to unselected, flag and image.
-                isAll = false;
-                clickSelect.setCompoundDrawables(Utils.getTextImage(mContext, R.mipmap.icon_theme_select), null, null, null);
+                resetSelectAll();
                 break;
             case R.id.click_select:
                 if(null == mCommunityAdapter || mCommunityAdapter.getList().size() == 0) return;
@@ -159,20 +224,16 @@
                 mCommunityAdapter.showSelect(true, isAll);
                 break;
             case R.id.click_cancel_collect:
-                if (null != mCommunityAdapter) {
+                // While a delete is on its way, further presses are ignored.
+                if (null != mCommunityAdapter && !deleting) {
                     // The adapter supplies the ids of the checked works; with none checked, a
-                    // prompt is shown and no request is sent.
+                    // prompt is shown and no request is sent. Otherwise the user confirms first.
                     List<Integer> list = mCommunityAdapter.getselectList();
                     if (list.size() == 0) {
                         ToastUtil.show("请选择要删除的视频");
                         return;
                     }
-                    // The ids go to the server as an Integer array under "ids", and deletecall
-                    // handles the reply.
-                    Integer[] ids = list.toArray(new Integer[]{});
-                    Map<String, Object> map = Utils.getMap();
-                    map.put("ids", ids);
-                    new ImagedeletebatchPresenter(new deletecall()).request(Utils.Body(map));
+                    confirmDelete(list);
                 }
                 break;
         }
@@ -262,18 +323,24 @@
 
         @Override
         public void success(Result result) {
+            setDeleting(false);
             if (result.getCode() == 0) {
-                // If the server reports as many deleted ids as the list holds, the whole list is
-                // treated as gone: edit and bottom bar are hidden and the adapter leaves edit mode
-                // and is cleared. Otherwise only the returned ids are removed.
-                if (result.getIds().size() == mCommunityAdapter.getList().size()) {
+                // If the server reports as many deleted ids as the list holds, every loaded work
+                // is gone: edit mode ends, the list is cleared and paging starts again from the
+                // first page, so works the server still holds beyond the loaded pages show up, or
+                // the empty text appears when there are none. The edit button stays hidden until
+                // that first page answers. Otherwise only the returned ids are removed.
+                int count = result.getIds().size();
+                if (count == mCommunityAdapter.getList().size()) {
                     tvRight.setVisibility(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
-                    mCommunityAdapter.showSelect(false, false);
+                    exitEditMode();
                     mCommunityAdapter.clear();
+                    from = 0;
+                    initlist();
                 } else {
                     mCommunityAdapter.clear(result.getIds());
                 }
+                ToastUtil.show("已删除" + count + "个作品");
             } else {
                 ToastUtil.show(ApiCode.getCode(mContext, result.getCode()));
             }
@@ -281,6 +348,7 @@
 
         @Override
         public void fail(ApiException error) {
+            setDeleting(false);
             ToastUtil.show("删除作品失败，请稍后再试");
         }
     }
